The Layer8 test class has one long test that does the whole sign-in chain inline: login, temporary-token request, Layer8 authentication and one bet read. Nothing else can reuse those steps. Two behaviours that the setUp wiring exists for are never checked. First, the caller-kept Layer8Model should report no token or username until authentication succeeds, and then report the reply's values. Second, later requests should keep working on the same authentication, even though every model lookup builds a fresh Layer8Model. The chain should be reusable and both behaviours covered, without weakening any existing assertion.

Today the class has a single test, authenticateWithTemporaryTokenAndReadBet, and it does everything in one body. It builds an OpenApi through mNetwork.module.provideOpenApi and sends the login. It waits for the authorization model to reach LOGGED_IN, sends the temporary-token request with the session token and waits for mTemporaryToken. It then sets the Layer8 endpoint from the stub server's base URL plus "layer8/" and authenticates into mCredentials. It then checks the customer id "100011", and finally it reads bet 4101 and checks the bet id and a potential payout of 9.0 within 0.001. Each step depends on the value the previous wait produced, so the order is fixed. None of it can be reached from another test without copying the whole body.

The setUp wiring makes two promises that nothing tests. The Layer8Model returned by getLayer8Model reads token and username from mCredentials and returns null while that reference is empty. The comment on mCredentials states this outright: "both are null until authentication has succeeded". The other promise sits in getLayer8Model itself. A new Layer8Model is built on every call, and all of them read the shared mCredentials, so each should see the latest authentication reply. The only test reads one bet and stops. It never asks the model anything directly, and it never makes a second authenticated request. If the wiring or the provider broke either promise, the suite would not notice.

My plan is to pull the sign-in steps into private helpers that follow the existing order and waits exactly. The existing test then becomes a short sequence of helper calls with the same assertions, and I can add two new tests on top of the same steps.

The helpers are these. loginAndFetchTemporaryToken does the OpenApi login, waits on LOGGED_IN, sends the temporary-token request with the session token and waits for mTemporaryToken. layer8Provider sets the endpoint and returns the provider from the same chained call the test uses now. authenticate calls authenticationWithTocken with into(mCredentials) and waits for the reply. readBet builds the ReadbetRequest from the customer id in mCredentials with a single BetRef(4101, "layer8"), waits on its own local AtomicReference and returns the response. The wait labels ("login", "temporary token", "Layer8 authentication", "bet read") stay as they are, so a timeout still names the step that stalled.

I considered the alternative the code itself hints at: moving the login and authentication into setUp, next to the DataModel wiring. I rejected it because one of the new checks has to look at the Layer8Model between the temporary token and authentication. setUp would run straight past that moment. Helpers let each test stop wherever it needs to. They also keep setUp about wiring only, and its comments describe it that way.

readBet stays tied to bet 4101 rather than taking an id, because that is the only bet the stub is known to serve from these lines. A parameter nobody varies would suggest coverage that does not exist. It keeps its own result reference per call, so two reads in one test cannot pick up each other's response.

The first new test, layer8ModelReadsCredentialsOnlyAfterAuthentication, runs login and the temporary token. It then asserts that mNetwork.dataModel.getLayer8Model() returns null for both getToken and getUsername. Holding a temporary token must not be enough to fill the model. Next it authenticates and asserts that the reply's token is non-null. After that it checks that getToken and getUsername on a freshly fetched model equal getToken and getUserName from the reply, and that getCookie is still null.

The assertNotNull matters. Without it, a reply with a null token would make the equality check compare null with null and pass without proving anything. I fetch the model again for every assertion on purpose, because each getLayer8Model call builds a new instance. That is the path the provider most likely takes as well. This relies on mNetwork.dataModel being the DataModel handed to StubNetwork in setUp, which is probably so, since the existing test already reaches the overridden getUserData through that field.

Here are the values before and after. Just after the temporary-token wait, mCredentials holds null, so the model's getToken evaluates the condition mCredentials.get() != null to false and returns null. The same holds for getUsername. After authentication, mCredentials holds the reply, and both getters return its fields. So whatever token string the stub sends back is what getToken reports, and whatever user name it sends is what getUsername reports.

The second new test, readBetTwiceWithOneAuthentication, authenticates once and calls readBet twice on the same provider. For both responses it asserts that the first bet's id is 4101. It also asserts that the second potential payout equals the first within 0.001. The main test expects the first read to give id 4101 and payout 9.0, so the second read must give the same values. If the provider cached a model from before authentication, or dropped the credentials after one use, the second read would no longer match the first. I compare the second payout to the first instead of repeating the literal 9.0, because the exact value is already pinned by the main test.

The main test keeps every check it has: "100011" for getCustId, 4101 for the bet id and 9.0 within 0.001 for the payout. Its comments about why the session token request comes second and why authentication needs the temporary token move to where that logic now lives, in loginAndFetchTemporaryToken and authenticate. They stay next to the code they describe.

Some comments become inaccurate and need mending. The file header talks about walking "a full Layer8 sign-in" and "reading one bet". It should say that several tests share the steps and name what each covers. The remark on mTemporaryToken says "the test waits for it", and that should become each test, since all three wait on it through the helper. The header's last sentence, that each step is sent only after the wait on the previous result, stays true because the helpers keep that order.

The new assertions need two static imports from org.junit.Assert, assertNull and assertNotNull, alongside the existing assertEquals. No other imports are needed, because ReadBetResponse, AuthenticationResponse, Layer8Provider and OpenApi are already referenced in the file.

Nothing the class offers to others changes. The helpers are private and the original test method keeps its name. setUp, tearDown and into are left alone, so every test still gets a fresh StubNetwork and stops it afterwards, and a failure callback still throws an AssertionError carrying the RetrofitError. Because each test builds its own network in setUp, and mCredentials and mTemporaryToken are instance fields of a per-test instance, running the three tests in any order cannot leak credentials from one into another.

@@ -1,6 +1,8 @@
 /*
- * Walks a full Layer8 sign-in against StubNetwork: an OpenApi login, a temporary-token request,
- * Layer8 authentication, then reading one bet. setUp hands StubNetwork a DataModel whose UserData
+ * Walks Layer8 sign-in against StubNetwork: an OpenApi login, a temporary-token request,
+ * Layer8 authentication, then reading bets. The tests share these steps through helpers and
+ * cover the full chain, the Layer8Model before and after authentication, and two bet reads on
+ * one authentication. setUp hands StubNetwork a DataModel whose UserData
  * stores the temporary token in mTemporaryToken and whose Layer8Model reads token and username
  * from mCredentials. State therefore moves from the login session token to mTemporaryToken to
  * mCredentials and finally into the readBet request. Each step is sent only after the wait on the
@@ -9,6 +11,8 @@
 package uk.co.garrorel.android.networkLayer.layer8;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
@@ -52,7 +56,7 @@
      */
     private final AtomicReference<AuthenticationResponse> mCredentials = new AtomicReference<>();
     /**
-     * Backs the temporary-token getter and setter of the UserData built in setUp; the test waits
+     * Backs the temporary-token getter and setter of the UserData built in setUp; each test waits
      * for it to become non-null after the token request.
      */
     private final AtomicReference<String> mTemporaryToken = new AtomicReference<>();
@@ -131,8 +135,11 @@
         };
     }
 
-    @Test
-    public void authenticateWithTemporaryTokenAndReadBet() {
+    /**
+     * Logs in through OpenApi and requests the temporary token, returning once mTemporaryToken
+     * holds it.
+     */
+    private void loginAndFetchTemporaryToken() {
         OpenApi openApi = mNetwork.module.provideOpenApi(mNetwork.dataModel, mNetwork.endpoints, mNetwork.app,
                 mNetwork.networkLayer, mNetwork.preferences);
         openApi.sendLoginRequest("jsmith", "Secret123");
@@ -141,29 +148,85 @@
         // comes second.
         openApi.sendGetTemporaryAuthTokenRequest("jsmith", mNetwork.dataModel.getUserData().getUserSession().getToken());
         StubNetwork.await("temporary token", () -> mTemporaryToken.get() != null);
-
-        // The base URL plus "layer8/" becomes the Layer8 endpoint; the chained calls then add the
-        // provider and return it.
-        Layer8Provider layer8 = mNetwork.networkLayer.setLayer8Endpoint(mNetwork.server.baseUrl() + "layer8/")
+    }
+
+    /**
+     * The base URL plus "layer8/" becomes the Layer8 endpoint; the chained calls then add the
+     * provider and return it.
+     */
+    private Layer8Provider layer8Provider() {
+        return mNetwork.networkLayer.setLayer8Endpoint(mNetwork.server.baseUrl() + "layer8/")
                 .addLayer8Provider().getLayer8Provider();
-        // Takes no token argument and is called only after mTemporaryToken has been filled, which
-        // the setUp UserData exposes.
+    }
+
+    /**
+     * Authenticates into mCredentials. Takes no token argument and must be called only after
+     * mTemporaryToken has been filled, which the setUp UserData exposes.
+     */
+    private void authenticate(Layer8Provider layer8) {
         layer8.authenticationWithTocken(into(mCredentials));
         StubNetwork.await("Layer8 authentication", () -> mCredentials.get() != null);
+    }
+
+    /**
+     * Reads bet 4101 for the authenticated customer: the customer id from the credentials is
+     * wrapped in a StringRef, and a single BetRef asks for bet 4101 with "layer8".
+     */
+    private ReadBetResponse readBet(Layer8Provider layer8) {
+        AtomicReference<ReadBetResponse> read = new AtomicReference<>();
+        layer8.readBet(new ReadbetRequest(new PlaceBetResponse.Bet.StringRef(mCredentials.get().getCustId()),
+                Collections.singletonList(new ReadbetRequest.BetRef(4101, "layer8"))), into(read));
+        StubNetwork.await("bet read", () -> read.get() != null);
+        return read.get();
+    }
+
+    @Test
+    public void authenticateWithTemporaryTokenAndReadBet() {
+        loginAndFetchTemporaryToken();
+        Layer8Provider layer8 = layer8Provider();
+        authenticate(layer8);
         // The expected customer id "100011" is the playercode that RetailCardLoginTest also
         // expects.
         assertEquals("100011", mCredentials.get().getCustId());
 
-        AtomicReference<ReadBetResponse> read = new AtomicReference<>();
-        // The customer id from the credentials is wrapped in a StringRef, and a single BetRef asks
-        // for bet 4101 with "layer8".
-        layer8.readBet(new ReadbetRequest(new PlaceBetResponse.Bet.StringRef(mCredentials.get().getCustId()),
-                Collections.singletonList(new ReadbetRequest.BetRef(4101, "layer8"))), into(read));
-        StubNetwork.await("bet read", () -> read.get() != null);
         // The first returned bet must be the requested 4101, with a potential payout of 9.0 within
         // 0.001.
-        PlaceBetResponse.Bet bet = read.get().getBets().get(0);
+        PlaceBetResponse.Bet bet = readBet(layer8).getBets().get(0);
         assertEquals(4101, bet.getId());
         assertEquals(9.0, bet.getPayout().getPotential(), 0.001);
     }
+
+    @Test
+    public void layer8ModelReadsCredentialsOnlyAfterAuthentication() {
+        loginAndFetchTemporaryToken();
+        // Holding the temporary token is not enough: the Layer8Model reads mCredentials, which is
+        // still empty here.
+        assertNull(mNetwork.dataModel.getLayer8Model().getToken());
+        assertNull(mNetwork.dataModel.getLayer8Model().getUsername());
+
+        authenticate(layer8Provider());
+        AuthenticationResponse credentials = mCredentials.get();
+        // A non-null token keeps the equality below from passing on null against null.
+        assertNotNull(credentials.getToken());
+        // Each getLayer8Model call builds a new model, and each must report the reply's values.
+        assertEquals(credentials.getToken(), mNetwork.dataModel.getLayer8Model().getToken());
+        assertEquals(credentials.getUserName(), mNetwork.dataModel.getLayer8Model().getUsername());
+        assertNull(mNetwork.dataModel.getLayer8Model().getCookie());
+    }
+
+    @Test
+    public void readBetTwiceWithOneAuthentication() {
+        loginAndFetchTemporaryToken();
+        Layer8Provider layer8 = layer8Provider();
+        authenticate(layer8);
+
+        // getLayer8Model builds a new Layer8Model on every call, so the second read must see the
+        // same credentials through a fresh model without authenticating again.
+        ReadBetResponse first = readBet(layer8);
+        ReadBetResponse second = readBet(layer8);
+        assertEquals(4101, first.getBets().get(0).getId());
+        assertEquals(4101, second.getBets().get(0).getId());
+        assertEquals(first.getBets().get(0).getPayout().getPotential(),
+                second.getBets().get(0).getPayout().getPotential(), 0.001);
+    }
 }
